Saving a customer's settings can leave stored preferences half updated. The values from one settings model reach storage in several steps. If the app is killed partway, or another thread reads or clears preferences in the middle, a new trade pool id can sit beside the old refresh time, or a new sort choice beside the old direction. Settings that arrive together should be stored together, entirely or not at all. Keys, stored values and the individual setters should keep working as they do now, including keeping the old pool values when the model has no trade pool.

The method that copies a Prefs model into storage does it piece by piece. It calls setFaqItemId, puts and commits news_item_id, puts and commits trade_alert_time, then goes through the setters for the pool id, the refresh time, the VIP timestamp and the two sort values. The comment in the middle of it says outright that each setter commits on its own and that one save performs several synchronous disk writes. With a trade pool present that makes eight commits, and six without one.

The cost of those writes is secondary. What matters is that every gap between two commits is a point where the file holds a mixture of two models. Take a stored pool id of "7" with refresh time 1000, and a model carrying pool "8" with refresh time 2000. If the process dies right after the pool id is committed, the preferences say "8" and 1000, a pair that no model ever contained. The same can happen with sort_pref and sort_ascending, where a new sort choice can end up with the previous direction, and it stays that way until another save completes.

A process kill is not the only way in. TradePoolActivity reads the pool id, CollectionBaseActivity reads the sort preference and FilterDialogFragment reads the sort direction, so a screen may pick up values while a save is under way on another thread. SettingsActivity calls clearAll, probably on logout; if that lands between two of these commits, the values written before it are lost and the ones after it survive. Whether saves really run off the main thread depends on their callers and still has to be checked, but the storage step should not rely on it.

The fix is to gather all the values on one editor and commit once at the end. SharedPreferences applies the changes of one commit together, so the example gives either "7" with 1000 or "8" with 2000, and nothing in between. If reading something from the model throws halfway, nothing is stored at all, where today the earlier values would already be saved. That is a small visible difference, and it is the wanted one.

I could stage the values on the shared static editor and commit it last, which would be a smaller change, but it would not hold up. Any other setter that runs meanwhile commits that same editor and would push out whatever has been staged so far, bringing the half-written state back. A separate editor, local to the save, avoids this. Another route would be a lock around every setter and getter, but that does nothing for a process that dies between two commits, and it touches far more code than the problem needs.

Calling the public setters from the save is no longer possible, since they write to the shared editor and commit it. For most values that only means putting the same key directly. The refresh time needs more care, because its setter turns a null Long into 0 before calling putLong. I don't want that rule in two places, so it moves into a small private helper that takes the editor to write to. The setter calls it with the shared editor and commits as before, while the save calls it with its own editor. A null refresh time therefore still stores 0 by both routes.

A model without a trade pool must keep the stored pool id and refresh time, so that condition stays, and only the other six values go into the commit. The class comment should mention the single commit, and the comment on the shared editor needs correcting too, because it names clearAll as the only method that doesn't use it.

A test should save a full model and read every key back, then save one with no trade pool and check that "7" and 1000 remain, and save one with a null refresh time and expect 0. To pin down the atomic part, it should count commits on a fake preferences object and expect exactly one per save. One limit remains: a caller that makes two separate getter calls can still straddle that commit, but storage itself never holds a mixture.

@@ -5,7 +5,7 @@
  * setter commits right away. Getters read from the preferences and supply a default when a key is
  * missing. Event reminders are stored as Gson JSON under one key per event id. clearAll removes a
  * fixed key set plus every reminder and timer key, and saveCustomerPrefs copies a Prefs model into
- * several of these keys.
+ * several of these keys with one commit, so they are stored together or not at all.
  */
 package helpers;
 
@@ -31,8 +31,8 @@
 
     /**
      * Built during static initialisation through getPrefs(), so VtApp.getInstance() must already
-     * return a live application when this class is first touched. Every setter except clearAll
-     * shares this editor.
+     * return a live application when this class is first touched. The single-value setters share
+     * this editor; clearAll and saveCustomerPrefs each use one of their own.
      */
     private static SharedPreferences.Editor editor = getPrefs().edit();
 
@@ -150,9 +150,16 @@
      * setter for trade pool refresh time
      */
     public static void setTradePoolRefreshTime(Long refreshTime) {
+        putTradePoolRefreshTime(editor, refreshTime);
+        editor.commit();
+    }
+
+    /**
+     * puts the trade pool refresh time on the given editor without committing it
+     */
+    private static void putTradePoolRefreshTime(SharedPreferences.Editor target, Long refreshTime) {
         // A null refresh time is stored as 0 because putLong needs a primitive long.
-        editor.putLong("trade_pool_refresh_time", refreshTime != null ? refreshTime : 0);
-        editor.commit();
+        target.putLong("trade_pool_refresh_time", refreshTime != null ? refreshTime : 0);
     }
 
     /**
@@ -389,34 +396,30 @@
 
             new StringBuilder("setCustomerPrefs: Prefs: ").append(prefs.toString());
 
-            setFaqItemId(prefs.getFaqItemID());
-            int newsItemId = prefs.getNewsItemID();
-            // News item id and trade alert time have no setter of their own, so they are put and
-            // committed directly on the shared editor.
-            editor.putInt("news_item_id", newsItemId).commit();
-
-            long tradeAlertTime = prefs.getTradeAlertTime();
-            editor.putLong("trade_alert_time", tradeAlertTime).commit();
+            // A fresh editor, because a setter running meanwhile on another thread would commit
+            // the shared one and store only part of this model.
+            SharedPreferences.Editor prefsEditor = getPrefs().edit();
+
+            prefsEditor.putInt("faq_item_id", prefs.getFaqItemID());
+            prefsEditor.putInt("news_item_id", prefs.getNewsItemID());
+            prefsEditor.putLong("trade_alert_time", prefs.getTradeAlertTime());
 
             // When the model has no trade pool, the previously stored pool id and refresh time are
             // kept rather than cleared.
             if (prefs.getTradePool() != null) {
-                setTradePoolId(prefs.getTradePool().getPoolId());
-                setTradePoolRefreshTime(prefs.getTradePool().getRefreshTime());
+                prefsEditor.putString("trade_pool_id", prefs.getTradePool().getPoolId());
+                putTradePoolRefreshTime(prefsEditor, prefs.getTradePool().getRefreshTime());
             }
 
             // vip
-            long vip = prefs.getVip();
-            // Each of these setters commits on its own, so one save performs several synchronous
-            // disk writes.
-            setVipTimestamp(vip);
+            prefsEditor.putLong("vip_timestamp", prefs.getVip());
 
             // sort
-            int sortIndex = prefs.getSortIndex();
-            setSortPref(sortIndex);
-
-            int sortAscending = prefs.getSortAscending();
-            setSortAscending(sortAscending);
+            prefsEditor.putInt("sort_pref", prefs.getSortIndex());
+            prefsEditor.putInt("sort_ascending", prefs.getSortAscending());
+
+            // The only commit of the save, so all values above take effect together.
+            prefsEditor.commit();
 
         }
     }
